When a cached entity snapshot is refreshed from a newer one, callers only learn whether something changed, never which fields. There is also no way to check which fields differ between two snapshots without merging them. Integer fields follow their own comparison rule, which fails with a NullPointerException when the newer snapshot has no value for the field. Integer, string and date fields should all use one null-safe rule, and that rule should drive both a non-merging comparison and the merge. After a refresh, callers should be able to ask which fields it changed.

Today `update` walks the meta info field list. For each field it looks up the descriptor and switches on `m_iDataType`. The outcome is one boolean, so a caller that refreshes a cached snapshot, as the query result code does with `if( oCachedInfo.update(oInfo) )`, knows that something moved but not what. Telling a title change from a date change would mean comparing the two snapshots again by hand. That would duplicate the rule buried in the switch, and once the merge has run the old values are already gone.

The integer branch also differs from the string and date branch. It evaluates `!(oValueNew.equals(oValueOld))`, calling `equals` on the new value. `setField` never stores nulls, so a snapshot built from an entity whose int getter returned null has no entry at all, and `getField` returns null for it. In that case the integer branch throws a NullPointerException in the middle of the loop. Any earlier fields have already been merged, so the cached snapshot is left half updated. The string and date branch handles a missing value on either side.

The fix is to pull the comparison out of `update` into one private static helper, `isFieldChanged`. It takes the data type and the two values. For int, string and date it treats a missing old value as changed only when the new value is present, and otherwise calls `equals` on the old value. Every other data type yields false, which keeps the documented rule that such fields are never compared or changed. I pass `m_iDataType` straight into an int parameter. It is probably an int, since the existing switch uses the `MetaEntity.DATA_TYPE_*` constants as case labels, and any narrower integral type would widen anyway.

On top of that helper sits `getDifferentFields(EntityInfo)`. It walks the same meta info field list in the same order, collects into a `Vector` the IDs whose values differ by the helper's rule, and returns them as a `String[]`. Nothing in either snapshot is touched. `Vector` with `copyInto` fits the raw-collection style the class already uses with its `Hashtable`, and it needs only one new import.

`update` then becomes a thin merge over that list. It asks `getDifferentFields` for the changed IDs. For each one it either removes the entry, when the new value is null, or stores the new value with `setField`. The removal is needed for the same reason as before: `setField` would silently ignore the null. `update` keeps the ID array in a new field and returns whether the array is non-empty. `getUpdatedFields()` returns a clone of that array, so a caller cannot alter the record of the last merge.

I considered leaving `update` alone and adding a parallel comparison method. That would leave two copies of the rule that could drift apart. I also considered a changed-field list that callers pass into `update`. That would change the signature the query result code compiles against. Keeping `update(EntityInfo)` returning boolean, with the list available afterwards, leaves that caller untouched.

Example one: the old snapshot has title "A" and the new one has title "B", with all other fields equal. Under the present lines the string branch sets `bNeedUpdate`, the title becomes "B", and the result is true. Under the new lines `getDifferentFields` returns an array holding just the title's field ID, the title becomes "B", the result is true, and `getUpdatedFields()` returns that same one-element array.

Example two: an int field holds 5 in the old snapshot and is absent from the new one. Under the present lines `oValueNew` is null and `oValueNew.equals(oValueOld)` throws a NullPointerException. Under the new lines `isFieldChanged` sees a non-null old value, and `5.equals(null)` is false, so the field counts as changed. Its entry is removed and `update` returns true. If the int field is absent from both snapshots, the helper returns false and nothing happens, whereas the present code would throw there too.

This changes one behaviour that callers could notice: an int field missing from the newer snapshot is now merged as a removal instead of raising an exception. The task asks for exactly that. All int cases with a non-null new value behave as before. With a non-null new value, old and new equality agree, because the boxed integers' `equals` is symmetric, and a null old value counts as a change in both versions.

Other fields also need to stay consistent. The new `m_strUpdatedFieldIDArr` starts as an empty array, so `getUpdatedFields()` before any merge returns an empty array rather than null. Every call to `update` overwrites it, including one that finds no differences. So the value always describes the most recent merge and never piles up across calls. The class header comment gains a sentence about the two new methods, and the javadoc on `update` is rewritten. Its old claim that int fields compare with `equals` on the new value would become false. The inline comment in the string and date case disappears along with the switch it sat in. The remaining null-removal comment stays next to the removal.

Failure modes stay the same where I do not intend a change. `getField` still goes through `Hashtable.get`, so a descriptor with a null field ID fails as it did. `getField` on the other snapshot is called once per field, and once more for each field that changed. A field descriptor missing from `MetaEntity.getField` would still fail when `m_iDataType` is read, now inside `getDifferentFields` instead of `update`. Merge order is still meta info order, because the array is built in that order.

A test should pin down several things. Equal snapshots give false from `update`, an empty array from both new methods, and an unchanged table. A single string change is reported by `getDifferentFields` without being applied, and is then reported again by `getUpdatedFields` after `update`. An int field missing from the new snapshot is removed without an exception. A field of an unlisted data type is never reported even when its values differ. A second `update` with no differences clears the previously reported fields. It would also be worth checking that changing the array returned by `getUpdatedFields` does not affect a later call.

@@ -2,16 +2,19 @@
  * Holds a snapshot of one entity's field values keyed by field ID, tied to the MetaEntityGroup of
  * the entity class. Entity.generateEntityInfo fills it. The primary key field links it back to the
  * cached entity, to a key string and to other snapshots, and update() merges a newer snapshot
- * field by field.
+ * field by field. getDifferentFields() lists the fields that differ from another snapshot
+ * without merging, and getUpdatedFields() reports which fields the latest update() changed.
  */
 package com.fenteza.query;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class EntityInfo
 {
 	private Hashtable m_htFieldTable = new Hashtable();
 	private MetaEntityGroup m_oMetaGroup = null;
+	private String[] m_strUpdatedFieldIDArr = new String[0];
 
 	/**
 	 * Fails fast with a RuntimeException when the class has no configured group.
@@ -73,53 +76,83 @@
 	}
 
 	/**
-	 * Walks the meta info field list and returns true if any field changed; for example, an old
-	 * null title with a new title set counts as a change. Int fields compare with equals on the
-	 * new value. Fields of other data types are never compared or changed.
+	 * Returns the IDs of the fields, in meta info field list order, whose values in oInfoOther
+	 * differ from this snapshot by the same rule update() applies. Neither snapshot is changed.
+	 */
+	protected String[] getDifferentFields(EntityInfo oInfoOther)
+	{
+		MetaEntityInfo oMetaInfo = m_oMetaGroup.getMetaEntityInfo();
+		MetaEntity oMetaEntity = m_oMetaGroup.getMetaEntity();
+		Vector vecFieldIDs = new Vector();
+
+		for (int i = 0; i < oMetaInfo.m_oFieldDescArr.length; i++)
+		{
+			String strFieldID = oMetaInfo.m_oFieldDescArr[i].m_strFieldID;
+			MetaEntity.FieldDescriptor oFieldDesc = oMetaEntity.getField(strFieldID);
+
+			if (isFieldChanged(oFieldDesc.m_iDataType,
+				getField(strFieldID),
+				oInfoOther.getField(strFieldID)))
+				vecFieldIDs.addElement(strFieldID);
+		}
+
+		String[] strFieldIDArr = new String[vecFieldIDs.size()];
+		vecFieldIDs.copyInto(strFieldIDArr);
+		return strFieldIDArr;
+	}
+
+	/**
+	 * Merges the fields that getDifferentFields reports and returns true if any field changed;
+	 * for example, an old null title with a new title set counts as a change. Int, string and
+	 * date fields all treat a missing value as null, so an int field absent from the new
+	 * snapshot is removed rather than compared. Fields of other data types are never compared
+	 * or changed. The changed field IDs are kept for getUpdatedFields.
 	 */
 	protected boolean update(EntityInfo oInfoNew)
 	{
-		boolean bUpdated = false;
-		MetaEntityInfo oMetaInfo = m_oMetaGroup.getMetaEntityInfo();
-		MetaEntity oMetaEntity = m_oMetaGroup.getMetaEntity();
+		String[] strFieldIDArr = getDifferentFields(oInfoNew);
 
-		for (int i = 0; i < oMetaInfo.m_oFieldDescArr.length; i++)
+		for (int i = 0; i < strFieldIDArr.length; i++)
 		{
-			boolean bNeedUpdate = false;
-			Object oValueNew = oInfoNew.getField(oMetaInfo.m_oFieldDescArr[i].m_strFieldID);
-			Object oValueOld = getField(oMetaInfo.m_oFieldDescArr[i].m_strFieldID);
-			MetaEntity.FieldDescriptor oFieldDesc =
-				oMetaEntity.getField(oMetaInfo.m_oFieldDescArr[i].m_strFieldID);
+			Object oValueNew = oInfoNew.getField(strFieldIDArr[i]);
 
-			switch (oFieldDesc.m_iDataType)
-			{
-				case MetaEntity.DATA_TYPE_INT:
-					bNeedUpdate = !(oValueNew.equals(oValueOld));
-					break;
-				case MetaEntity.DATA_TYPE_STRING:
-				case MetaEntity.DATA_TYPE_DATE:
-					// A new null removes the old value, since setField ignores nulls.
-					if (oValueOld == null)
-					{
-						if (oValueNew != null)
-							bNeedUpdate = true;
-					}
-					else
-						bNeedUpdate = !(oValueOld.equals(oValueNew));
-					break;
-			}
-
-			if (bNeedUpdate)
-			{
-				// A new null value removes the entry, because setField would ignore it.
-				if (oValueNew == null)
-					m_htFieldTable.remove(oMetaInfo.m_oFieldDescArr[i].m_strFieldID);
-				else
-					setField(oMetaInfo.m_oFieldDescArr[i].m_strFieldID, oValueNew);
-				bUpdated = true;
-			}
+			// A new null value removes the entry, because setField would ignore it.
+			if (oValueNew == null)
+				m_htFieldTable.remove(strFieldIDArr[i]);
+			else
+				setField(strFieldIDArr[i], oValueNew);
 		}
 
-		return bUpdated;
+		m_strUpdatedFieldIDArr = strFieldIDArr;
+		return strFieldIDArr.length > 0;
+	}
+
+	/**
+	 * Returns the IDs of the fields changed by the latest update(), empty if there was none or
+	 * it changed nothing.
+	 */
+	protected String[] getUpdatedFields()
+	{
+		return (String[]) m_strUpdatedFieldIDArr.clone();
+	}
+
+	/**
+	 * Decides whether a field of the given data type counts as changed. A missing value and a
+	 * null value are the same, since setField never stores nulls. Fields of other data types
+	 * are never reported as changed.
+	 */
+	private static boolean isFieldChanged(int iDataType, Object oValueOld, Object oValueNew)
+	{
+		switch (iDataType)
+		{
+			case MetaEntity.DATA_TYPE_INT:
+			case MetaEntity.DATA_TYPE_STRING:
+			case MetaEntity.DATA_TYPE_DATE:
+				if (oValueOld == null)
+					return oValueNew != null;
+				return !(oValueOld.equals(oValueNew));
+			default:
+				return false;
+		}
 	}
 }
